Cancelling the playlist manager gives contradictory results. If a cancel arrives while a stored playlist is being read, the manager records the playlist as FRESH and hands it to the audio service, and only then reports the load as cancelled, so the service holds a playlist that was never accepted. A cancel that arrives before the load or expansion has really started only sets a flag, so the work still runs and may end as LOADED or EXPANDED. An expansion handled after a cancel can also send its cancellation error twice. Each cancelled request should be reported as cancelled exactly once, and none of its work should reach the audio service.

Cancellation reaches this service in two ways. onStartCommand sets the volatile cancelled flag and marks whatever loader and expander currently sit in the fields as cancelled. onHandleIntent checks afterwards whether the work was cancelled. Both LOAD and EXPAND get those checks in the wrong order, or read state that belongs to a different request.

In loadPlaylist the successful path reads the playlist, persists FRESH through setStatus and calls AudioService.onPlaylistLoaded, all before returning. Only when it returns does onHandleIntent test cancelled and loader.isCancelled(). Take a CANCEL that arrives while readPlaylist is running. Today the status is persisted as FRESH, AudioService gets the playlist, and then onHandleIntent overwrites the status with CANCELLED_LOADING, broadcasts an error and never stores the playlist in currentPlaylist. The audio service and the manager now disagree about what is loaded. With the fix, loadPlaylist checks cancelled and loader.isCancelled() right after reading and returns null, so the status stays LOADING, AudioService is never told, and onHandleIntent reports CANCELLED_LOADING just as it does for a load cancelled during open. The doc comment of loadPlaylist says a cancelled load leaves the status at LOADING, so I am widening that sentence to cover this path and to say the audio service is not notified.

The second gap is a race. onStartCommand can only cancel the loader that is in the field at that moment. If the CANCEL lands after onHandleIntent has set LOADING but before loadPlaylist assigns a new PlaylistLoader, onStartCommand marks the previous loader, or none, and the new loader starts uncancelled. The whole load then runs, and only the flag check at the end calls it cancelled. The check I am putting into loadPlaylist already stops the FRESH status and the notification in that case. I am also making onHandleIntent skip loadPlaylist entirely when cancelled is already set, because there is no reason to open the file at all. In that case the loader field may still hold an older loader, but the condition begins with cancelled, so the result is CANCELLED_LOADING no matter what that loader says.

The LOAD cancellation test also consults expander.isCancelled(). That expander belongs to an earlier EXPAND request, if there was one, and says nothing about this load. Whenever a CANCEL has arrived, cancelled is already true and covers the case. The expander term could only change the outcome if some earlier expander had ended up cancelled without the flag being set. In that case a perfectly good load would be thrown away and reported as cancelled. I am removing that term, so only the flag and this request's own loader count.

EXPAND has the mirror problems. When cancelled is already true at the start, it sets CANCELLED_EXPANDING and broadcasts an error, but then it falls through to the later test, expander != null && expander.isCancelled(). If an earlier EXPAND in the same instance was cancelled through onStartCommand, that stale expander is still cancelled, and a second ERROR broadcast goes out with the same id. For example, a source playlist with id "a" produces two CANCELLED_EXPANDING errors for "a" today. After the fix it produces one, because the early cancelled branch returns as soon as it has reported. Returning early from onHandleIntent is already the pattern the LOAD branch uses for a missing file name, so it fits.

The race also exists for EXPAND. A CANCEL that arrives after the initial cancelled check but before the new PlaylistExpander is assigned only sets the flag. The expansion then completes, the final test sees an uncancelled expander, and the code reports EXPANDED, calls AudioService.onPlaylistExpanded and possibly saves. Adding cancelled to that final condition turns this into CANCELLED_EXPANDING. Once the condition includes cancelled, the later else if(!cancelled) can never be false where it is reached, so I am reducing it to a plain else. Its behaviour, ERROR_EXPANDING for a null result, is unchanged.

I considered resetting expander to null at the start of each EXPAND instead. That would remove the double broadcast, but not the race where the flag is set and the new expander is not. It would also leave the LOAD check reading a field that does not belong to it. I also considered moving the AudioService.onPlaylistLoaded call out of loadPlaylist into onHandleIntent, after the cancellation test. That would still leave FRESH persisted for a moment, where readStatus could see it, and it would split the success handling across two methods. A single early return keeps loadPlaylist self-contained and matches how its other null paths already work.

Some things stay as they are. The cancelled flag still stays true for the rest of the instance, as its comment says. onStartCommand and onDestroy are not touched. A save is still not affected by the flag. An expansion cancelled at any point is never saved, because expandedPlaylist stays null or the cancelled branch wins before the save is reached. STALE, NOT_FOUND and ERROR_LOADING results are unaffected, because the new check sits after the staleness test and only triggers on cancellation.

Tests should pin down four things. First, a LOAD handled with cancelled already set gives exactly one ERROR broadcast with status CANCELLED_LOADING, and the audio service is never called. Second, a loader that becomes cancelled during readPlaylist never leaves FRESH as the persisted status and leaves currentPlaylist unchanged. Third, an EXPAND handled after a cancel sends exactly one CANCELLED_EXPANDING error, even when a cancelled expander is still left over. Fourth, a cancel that arrives before the expander exists prevents the PLAYLIST_EXPANDED broadcast. The static helpers such as isLoadingOrExpanding still read the same persisted values, so callers that poll them see LOADING and then CANCELLED_LOADING rather than a brief FRESH.

@@ -67,8 +67,8 @@
 
     /**
      * Returns null when the file is missing, unreadable, cancelled, failed or stale, and the
-     * status records which. A cancelled load leaves the status at LOADING, because no
-     * status is set on that path.
+     * status records which. A load cancelled before or while reading leaves the status at
+     * LOADING, because no status is set on that path, and AudioService is not told about it.
      */
     private Playlist loadPlaylist(String fileName, long maxAge)
     {
@@ -94,6 +94,11 @@
                         return null;
                     }
                     playlist = loader.readPlaylist(this);
+                    // A cancel that arrives while reading must not mark the playlist FRESH or
+                    // hand it to AudioService, since onHandleIntent then reports the load as
+                    // cancelled and does not keep the playlist.
+                    if(cancelled || loader.isCancelled())
+                        return null;
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told about the playlist before the caller broadcasts
                     // PLAYLIST_LOADED.
@@ -298,11 +303,14 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(fileName, maxAge);
+                // A load handled after a CANCEL has arrived is not started at all, so it cannot
+                // reach AudioService or record FRESH before being reported as cancelled.
+                Playlist playlist = cancelled ? null : loadPlaylist(fileName, maxAge);
                 // Cancellation is checked before the null result, because a cancelled load returns
                 // null with the status still at LOADING and would otherwise be reported as not
-                // loaded.
-                if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                // loaded. Only this request's own loader counts; an expander left over from an
+                // earlier EXPAND says nothing about this load.
+                if(cancelled || loader != null && loader.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
@@ -355,9 +363,12 @@
                     boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra("com.sampledev.luisfonsiofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     if(cancelled)
                     {
+                        // Reported here once and nothing more is done; falling through would let
+                        // an expander left over from an earlier request report the cancel again.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
-                    } else
+                        return;
+                    }
                     if(sourcePlaylist != null)
                     {
                         Resources resources = getResources();
@@ -380,7 +391,9 @@
                             }
                         }
                     }
-                    if(expander != null && expander.isCancelled())
+                    // The flag is checked too, because a cancel that arrives before the new
+                    // expander exists only sets cancelled and leaves the expansion running.
+                    if(cancelled || expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -400,7 +413,7 @@
                         }
                         if(saveAfterExpanding)
                             savePlaylist(expandedPlaylist, saveFileName);
-                    } else if(!cancelled)
+                    } else
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
